The personal-information collection list handles a missing item badly. When the item for a position is null, the adapter logs it and leaves the row as it is. Rows are recycled, so such a row keeps the title of the item it last showed. Tapping it still opens that earlier item's detail page, which is the wrong entry. The summary title row has the same problem. A row without an item should show no leftover text and should do nothing when tapped, so the list never points the user at data that does not belong there.

Today onBindViewHolder fetches the item through SafeListUtils.getItemAt(items, position). When that comes back null it logs "onBindViewHolder itemData is null" and returns at once. The log line is useful, but the early return assumes the holder is fresh. In a RecyclerView that is rarely true. The holder handed in for this position has usually just displayed some other item, and it still carries everything from that earlier bind.

For an ItemViewHolder that earlier bind did two things. It set tvItemTitle to the old item's display name. It also installed a DebouncedClickListener2 whose onNoDoubleClick calls openDetail with the old item captured. Neither is undone by the null path. Take a long list where position 20 holds null and the holder being reused last showed position 5, item F. Today position 20 shows "F". Tapping it starts HCCollectedDetailActivity with F under "item_detail_data". The user sees a duplicate row and lands on the detail page of an entry they did not tap. For the TitleViewHolder the effect is smaller but of the same kind: a null first item leaves whatever summary text the holder showed before.

A null can arrive in a few ways. The list can contain null elements. The list is also kept by reference, so a caller can shrink it after setItems without notifying, and getItemCount and getItemAt then probably disagree about a position. In the activity the list is handed over once with setItems(collectedItems). The adapter itself cannot promise that every element is present, and the null check shows the code already expects that it may not be.

The fix I want is to reset the holder in that branch instead of leaving it untouched. I keep the log line and the early return, and before returning I call a private clearHolder that looks at the holder's type. Each view holder gets its own clear method in its own class. The knowledge of what a bind sets stays beside the bind. ItemViewHolder.clear sets tvItemTitle to null, removes the click listener with setOnClickListener(null), and sets the item view to not clickable. TitleViewHolder.clear only blanks its tvItemTitle, because the title row never gets a listener.

The clickable flag needs care. setOnClickListener(null) removes the listener but leaves the view clickable, so it would still take touches and show its pressed state. Turning clickable off makes the blank row inert. The next valid bind goes through bind, which calls setOnClickListener with a new DebouncedClickListener2. On Android that call makes the view clickable again, so bind needs no extra line to undo the reset.

I considered two other approaches. One is to filter null items out in setItems. That would change what getItemCount reports and which element lands at position 0. Position 0 is fixed as the title row, so dropping a null first element would promote the second item into the title and shift every row. The comment on items says the list is kept by reference, and a copy would also break callers that mutate it and then notify. The other approach is to guard inside openDetail against a null item. That only stops the crash-free wrong navigation for a listener that was never the problem. The stale listener carries a non-null old item, so such a guard would never fire. Resetting at bind time removes both the stale text and the stale target.

The class header comment describes the list's behaviour, so I extend it with one sentence saying a row whose item is missing is shown blank and ignores taps. The comment on bind says each bind replaces the captured item. I add that clear drops it when there is none, so the note stays true.

Under the new code the example plays out differently. Position 20 with a null item, on a holder that last showed F, now shows an empty title and opens nothing on tap. When the user scrolls and that holder is bound to position 21 with item G, bind sets "G" and a listener for G, and the row is clickable again. For a list whose first element is null, the title row shows empty text rather than a leftover summary. The rows from position 1 onward bind exactly as before. Lists without nulls behave as before. getItemViewType, getItemCount, the layouts and the "item_detail_data" key are untouched.

If onBindViewHolder meets a holder of neither type, clearHolder does nothing, which matches the existing "not titleHolder" path that also leaves such a holder alone. I make both clear methods public like bind and getBinding, since the holders are public static classes, but nothing outside the adapter needs them.

A test should bind an ItemViewHolder to a real item and then bind the same holder at a position whose item is null. It should check that the title text is empty, that performClick starts no activity, and that isClickable is false. It should then bind a valid item again and check that the text and click behaviour come back. A similar case on position 0 should show the summary text cleared when the first item is null.

@@ -2,7 +2,9 @@
  * Shows a personal-information collection list. Position 0 is always a summary title row showing
  * the first item's display name. Every later item is a tappable row that opens
  * HCCollectedDetailActivity with that item attached under the extra key "item_detail_data". The
- * view type depends only on position: 0 for the first row and 1 for the rest.
+ * view type depends only on position: 0 for the first row and 1 for the rest. A row whose item is
+ * missing is shown blank and ignores taps, so a recycled row never keeps the text or click target
+ * of the item it showed before.
  */
 package com.ralrerel.hcmine.next.presentation.about.view.uiadapter;
 
@@ -60,6 +62,7 @@
         PersonalInfoCollectedDataDO itemData = SafeListUtils.getItemAt(items, position);
         if (itemData == null) {
             HCLog.i("PersonalInfoCollectedAdapter", "onBindViewHolder itemData is null");
+            clearHolder(holder);
             return;
         }
         // The title row only shows text and gets no click listener.
@@ -73,6 +76,20 @@
         }
         ItemViewHolder baseHolder = (ItemViewHolder) holder;
         baseHolder.bind(itemData);
+    }
+
+    /**
+     * Resets a holder whose item is missing, so a recycled row does not keep showing the text of
+     * the item it was bound to before, and does not open that item's detail when tapped.
+     */
+    private void clearHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).clear();
+            return;
+        }
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).clear();
+        }
     }
 
     @NonNull
@@ -103,7 +120,8 @@
         }
 
         /**
-         * The listener captures this item, so each bind replaces it with the newly bound item.
+         * The listener captures this item, so each bind replaces it with the newly bound item, and
+         * clear drops it when there is no item. Setting the listener makes the row clickable again.
          */
         public void bind(PersonalInfoCollectedDataDO itemData) {
             binding.tvItemTitle.setText(itemData.getDisplayName());
@@ -113,6 +131,16 @@
                     openDetail(itemData);
                 }
             });
+        }
+
+        /**
+         * Blanks the row and drops the click listener left from an earlier bind, so tapping a
+         * row without an item opens nothing.
+         */
+        public void clear() {
+            binding.tvItemTitle.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         /**
@@ -147,5 +175,12 @@
         public static ItemTopSummaryTextBinding getBinding(TitleViewHolder holder) {
             return holder.binding;
         }
+
+        /**
+         * Blanks the summary title when the first item is missing.
+         */
+        public void clear() {
+            binding.tvItemTitle.setText(null);
+        }
     }
 }
